A tuple element keeps its first coordinate, last coordinate and span as three separate values, and nothing makes them agree: it can reach from 3 to 5 and still report a span of 1. Code that lays out an axis should be able to place an element, also while making it from a member, and lengthen it coordinate by coordinate with the span following. Gaps and reversed ranges should be refused. A view should be able to ask whether and where a coordinate falls in an element, how much of it lies in a window, and whether its span agrees. Existing setters and getters must behave as they do now.

The element holds a minimum coordinate, a maximum coordinate and a span, and each has a setter that stores its argument and does nothing else. The opening comment admits as much: nothing ties these values to one another and callers are expected to keep them consistent. That is a thin arrangement for values that describe one fact, namely which stretch of an axis the element occupies.

A concrete case shows the gap. Take a new element, call setMinimumCoordinate(3) and setMaximumCoordinate(5). The element now claims coordinates 3, 4 and 5, but getSpan still returns the starting value 1, because only setSpan touches that field. A view that trusts the span draws one cell, while one that trusts the coordinates draws three. Neither is told that the two disagree.

This matters in practice because the axis code sets the tuple, the index, the minimum and the maximum one call after another, and it also compares the spans of elements when deciding whether two of them match. It also takes up an element from the previous tuple, presumably to let one element stand for several adjoining tuples. Each such place has to remember the arithmetic for itself, and a forgotten setSpan call would surface far from its cause.

The rule I want to write down is simple: an element stands for a run of coordinates, both ends included, and its span is maximum minus minimum plus one. The starting values already obey it, since both coordinates start at 0 and the span starts at 1. So the rule describes what the fields mean and does not impose a new meaning on them.

The most direct fix would be to have setMinimumCoordinate and setMaximumCoordinate recompute the span, or to have getSpan derive it. I reject both. A caller that sets coordinates and deliberately leaves the span at 1, or sets a different one, would get another answer than today, and the span takes part in a comparison elsewhere. There is also a moment between the two setter calls when the range is half updated: after setMinimumCoordinate(3) on a new element the range is 3 to 0, and a derived span would be -2.

So the single setters stay exactly as they are, and I add operations beside them that move all the related values together. The heart is setCoordinates, which takes both ends and works out the span. With 3 and 5 it leaves a minimum of 3, a maximum of 5 and a span of 3. It refuses a maximum below the minimum with an IllegalArgumentException, and it checks before assigning, so a refused call leaves the element untouched.

On top of that sits placeAt, which takes the tuple, the index within the tuple and one coordinate, and starts a run of length one. These are the four values the axis code gives an element when it puts it in place, plus the span, which matters when an element that had grown is put somewhere else. I also add a constructor that takes a member together with the same three arguments. It delegates to the member constructor first, so name, label, level and type come out as they do for any member element.

Growing is extendTo. It accepts a coordinate already within the run or the one directly after the maximum, and rejects anything else. An element at 3 extended to 4 and then 5 ends with the range 3 to 5 and a span of 3. The same element asked to jump from 3 to 5 throws, because coordinate 4 would be claimed without anyone having said that it shows the same thing. Accepting a coordinate already covered keeps the call harmless when repeated, and because it goes through setCoordinates it also brings a stale span into line.

I considered letting the element decide for itself whether a neighbour may be joined to it, by comparing names. That is the wrong place for the decision. Two equal names at adjoining coordinates do not always belong together, since an element further out in the tuple may have changed between them, and only the axis knows the whole tuple. The element therefore keeps the arithmetic, and the choice to extend remains with whoever builds the axis.

For reading, covers answers whether a coordinate belongs to the run and getOffset tells how far into it the coordinate lies. For the run 3 to 5, getOffset(3) is 0, getOffset(5) is 2 and getOffset(6) is -1. I prefer -1 to an exception here because asking about an outside coordinate is an ordinary question for a view walking over cells, and the standard library answers index questions in the same manner. An offset of 0 also marks the cell where a label should be drawn.

A view that shows only part of an axis needs one more thing, which is how many of the run's coordinates fall inside its window. getSpanWithin does that from the coordinates. With the run 3 to 5 and a window of 4 to 10 it gives 2, and with a window of 6 to 10 it gives 0. It deliberately does not look at the stored span, because a span set by hand says nothing about where the cells lie.

Since the single setters can still produce disagreement, hasConsistentSpan reports whether the stored span equals the length of the run. For the element from the earlier case, with 3 and 5 set one by one, it returns false; after setCoordinates(3, 5) it returns true. It also demands a positive span, so that a range of 1 to 0 with a span of 0 does not count as sound just because the subtraction happens to work out. Such a reversed range covers no coordinate and yields 0 for every window. I do not make any getter throw on it, as that would disturb callers that are midway through setting values.

The comments have to move along with this. The opening comment's claim that nothing ties the values together stops being true, so it has to separate the single setters from the operations that keep the values in step. It should also still say that the index is not checked against the tuple, because placeAt merely stores both. The fields need a word on both ends being included, and the span's comment must say who works it out. getSpanDepth keeps returning 1, as it concerns the other direction and has no part in this.

Tests should pin the compatibility first: after the two single coordinate setters with 3 and 5, getSpan is still 1. Then they should cover placing at 3 and extending to 4 and 5, the refusal of a gap and of a coordinate before the minimum, and a refused setCoordinates(5, 3) leaving all three values unchanged. Placing a grown element again must bring its span back to 1. The windows worth checking are one overlapping each end, one inside the run, one around it and one clear of it. Moving the axis code over to these operations is a separate step, and the way it grows its shared elements still has to be checked before then.

@@ -2,8 +2,10 @@
  * Carries what a view needs to show one position in a tuple: name, label, level, type, span,
  * coordinates, drill state and properties. The no-argument constructor leaves all of these to the
  * setters, with MEMBER type and span 1 as defaults. The member constructor reads the member's
- * values once, when the element is made. Nothing here ties the coordinates, span or index to one
- * another; callers keep them consistent.
+ * values once, when the element is made. The single setters do not tie the coordinates and span to
+ * one another, so callers that use them keep those values consistent. placeAt, setCoordinates and
+ * extendTo set them together: the span is then the number of coordinates from the minimum to the
+ * maximum, both included. Nothing here checks the index against the tuple.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -18,6 +20,11 @@
 /**
  * A tuple element of an in-memory data set. It can be filled through its setters, or made
  * from a cube member with {@link #TupleElement(Member)}.
+ * <p>
+ * An element stands for a run of adjoining coordinates on an axis, often a run of one. Its minimum
+ * and maximum coordinate bound the run, both included. {@link #placeAt} starts a run at one
+ * coordinate, {@link #extendTo} lengthens it, and {@link #covers}, {@link #getOffset} and
+ * {@link #getSpanWithin} tell a view which cells belong to it.
  */
 public class TupleElement implements TupleElementInterface {
     private String _name;
@@ -30,10 +37,19 @@
     private TupleElementType _type = TupleElementType.MEMBER;
     private TupleInterface _tuple;
     private int _tupleElementIndex;
+    /**
+     * First coordinate of the run, included in it. Starts at 0, as the maximum does, which agrees
+     * with the starting span of 1.
+     */
     private int _minimumCoordinate;
+    /**
+     * Last coordinate of the run, included in it. Only the single setters can leave it below the
+     * minimum; such an element covers no coordinate.
+     */
     private int _maximumCoordinate;
     /**
-     * Starts at 1, while getSpanDepth returns 1 whatever span is set.
+     * Starts at 1, while getSpanDepth returns 1 whatever span is set. setSpan stores its argument
+     * as it is; setCoordinates, and with it placeAt and extendTo, works the value out.
      */
     private int _span = 1;
     private int _levelDepth;
@@ -77,6 +93,20 @@
         }
     }
 
+    /**
+     * An element showing the given member at one coordinate of an axis. Everything but the place is
+     * read as in {@link #TupleElement(Member)}; the place is set as in {@link #placeAt}.
+     *
+     * @param member the member to show
+     * @param tuple the tuple the element belongs to
+     * @param index the position of the element within the tuple
+     * @param coordinate the coordinate of the tuple on its axis
+     */
+    public TupleElement(Member member, TupleInterface tuple, int index, int coordinate) {
+        this(member);
+        placeAt(tuple, index, coordinate);
+    }
+
     /** The cube member shown, when the element was made from one. */
     public Member getMember() {
         return _member;
@@ -130,6 +160,20 @@
         _tupleElementIndex = index;
     }
 
+    /**
+     * Puts the element at one coordinate of an axis, as a run of one. A longer run the element
+     * had before is given up.
+     *
+     * @param tuple the tuple the element belongs to
+     * @param index the position of the element within the tuple
+     * @param coordinate the coordinate of the tuple on its axis
+     */
+    public void placeAt(TupleInterface tuple, int index, int coordinate) {
+        _tuple = tuple;
+        _tupleElementIndex = index;
+        setCoordinates(coordinate, coordinate);
+    }
+
     public int getMinimumCoordinate() {
         return _minimumCoordinate;
     }
@@ -146,12 +190,77 @@
         _maximumCoordinate = coordinate;
     }
 
+    /**
+     * Sets both ends of the run, and the span with them. Both coordinates belong to the run, so
+     * equal ones make a run of one.
+     *
+     * @throws IllegalArgumentException when the maximum lies below the minimum; the element is
+     *         then left as it was
+     */
+    public void setCoordinates(int minimum, int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum coordinate " + maximum
+                    + " is below minimum coordinate " + minimum);
+        }
+        _minimumCoordinate = minimum;
+        _maximumCoordinate = maximum;
+        _span = maximum - minimum + 1;
+    }
+
+    /**
+     * Lengthens the run to the given coordinate, which must be the next one after the run or lie
+     * within it already. Whether the element may be shown there is for the caller to decide.
+     *
+     * @throws IllegalArgumentException when the coordinate lies before the run or would leave a
+     *         gap after it; the element is then left as it was
+     */
+    public void extendTo(int coordinate) {
+        if (coordinate < _minimumCoordinate || coordinate - 1 > _maximumCoordinate) {
+            throw new IllegalArgumentException("Coordinate " + coordinate
+                    + " does not adjoin the run from " + _minimumCoordinate
+                    + " to " + _maximumCoordinate);
+        }
+        setCoordinates(_minimumCoordinate, Math.max(_maximumCoordinate, coordinate));
+    }
+
+    /** Whether the given coordinate belongs to the run. */
+    public boolean covers(int coordinate) {
+        return coordinate >= _minimumCoordinate && coordinate <= _maximumCoordinate;
+    }
+
+    /** How far into the run the coordinate lies, 0 for the first one, or -1 when outside it. */
+    public int getOffset(int coordinate) {
+        return covers(coordinate) ? coordinate - _minimumCoordinate : -1;
+    }
+
     public int getSpan() {
         return _span;
     }
 
     public void setSpan(int span) {
         _span = span;
+    }
+
+    /**
+     * Whether the span equals the number of coordinates in the run. The single setters can make
+     * this false; setCoordinates, placeAt and extendTo make it true again.
+     */
+    public boolean hasConsistentSpan() {
+        return _span > 0 && _span == _maximumCoordinate - _minimumCoordinate + 1;
+    }
+
+    /**
+     * The number of coordinates of the run that fall in a window of the axis, for views that show
+     * only a part of it. This goes by the coordinates alone, not by the span that was set.
+     *
+     * @param first the first coordinate of the window
+     * @param last the last coordinate of the window, included in it
+     * @return the number of coordinates, 0 when the run lies outside the window
+     */
+    public int getSpanWithin(int first, int last) {
+        int from = Math.max(_minimumCoordinate, first);
+        int to = Math.min(_maximumCoordinate, last);
+        return to < from ? 0 : to - from + 1;
     }
 
     public int getSpanDepth() {
